The filter options screen speaks to its caller only in list positions. OTHERS_ONLY is not always offered, so the same position can mean different filters from one launch to the next, and a caller has to rebuild the screen's list to make sense of it. Let a caller say which filter is currently selected by the option itself, taking precedence over a position, and have Done report the chosen option alongside its position. A named option that is not on offer should select the first row. Callers that pass only a position, or nothing, must see the same selection and position result as today.

The screen takes the current selection as an int under EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION, defaulting to 0, and Done hands an int back under the same key. That int is an index into filterOptionsToDisplay, and this array is not fixed. OTHERS_ONLY is there only for user notifications with the team-release-three toggle on; otherwise removeElement takes it out before the adapter is built, and the options behind it move up by one.

So a position has no meaning on its own. The present comment beside the selection says as much: the caller must have taken the position from the same filtered list. That puts a burden on the caller, which has to know the toggle rule and the notification type rule and apply both exactly as this screen does. If the two ever drift apart, or a position is kept while the toggle changes, nothing fails. The wrong row is simply selected, or the wrong filter is applied when the result comes back.

An example makes it concrete. Suppose OTHERS_ONLY has index 1 in the full enum, and the caller holds the option that follows it, index 2 in the full list. When OTHERS_ONLY is left out, that option sits at index 1. Today, passing 2 selects the option after the intended one, or no row if the list ends there. On the way back, choosing the intended row returns 1, which a caller reading it against the full enum takes for OTHERS_ONLY, a filter that was not even offered.

The thing both sides mean is the NotificationFilterOptions constant, so that is what I want to let them exchange. It is an enum, hence Serializable, and an Intent can carry it without extra work; a deserialised enum resolves to the same constant, so comparing it with the entries in the array is sound. With the new extra, the caller in the example passes the constant, the screen looks it up in the displayed array, finds it at 1 and selects row 1. Done then returns position 1 together with the constant itself.

One alternative is to always show OTHERS_ONLY so that indexes never move, but that changes what users are offered and defeats the toggle. Another is to redefine the position as an index into the full enum and translate inside the screen. That would silently change the meaning of an int that existing callers already send and receive, and any caller that filters its list correctly today would start to be wrong. Adding a second, optional key next to the position is the compatible choice, and it lets callers move over one at a time.

Precedence needs a clear rule. If the option is present in the launch intent it decides, and the position extra is not consulted, because the option is the unambiguous one of the two. If it is absent, getIntExtra with its default of 0 runs exactly as now. NotificationSortFilterOptionsView builds an intent for this activity, and MyNotificationsTest launches it with only EXTRA_SHOW_NOTES_FILTER_OPTION set; that second launch still selects position 0, since neither selection extra is there.

A caller can also name an option that is not on offer, most obviously OTHERS_ONLY after the toggle goes off. ArrayUtils.indexOf then gives INDEX_NOT_FOUND, which is -1, and I do not want to pass that to the adapter. Falling back to the position extra looks tempting, but a position sent along with an unavailable option was most likely taken from a list that still contained it, so it would point at some unrelated row. Selecting row 0 matches what the screen does when no selection is supplied, and it is easy to describe.

On the way out I need to turn the adapter's position back into an option, so the array given to the adapter has to outlive the method that builds it. A field next to mNotificationSortFilterAdapter does that. Computing the list again on Done would be worse: if the toggle changed while the screen was open, the second list could differ from the one the user was looking at. Keeping the very array that the rows came from rules that out.

The position coming in is not checked today, and a caller can send something out of range, say -1. If the user then taps Done without choosing, the adapter probably still holds -1, and indexing the array with it would throw where today the result is simply returned. So the lookup checks both bounds, and when there is no matching entry the result carries the position alone. The position is always put in the result, under its existing key and with the value the adapter reports.

I rely on one thing about the adapter: that its selected position indexes the array it was constructed with. The existing comment treats the incoming position that way, so it probably holds for the outgoing one too, but setShowNotesOption still has to be checked. If hiding the notes option shifts the rows behind it, the option I report could be off by one. Naming the notes option at launch while it is hidden behaves just as passing its position does now, so I add no rule for that.

Tests should pin the contract from the caller's side. With the toggle off, launching with the option that follows OTHERS_ONLY and pressing Done should return that same option and its index in the shortened list. Naming OTHERS_ONLY there should come back as position 0 with the first option. Sending both an option and a conflicting position should follow the option. A launch with only a position should return that position unchanged, and one with an out of range position should return no option. The file's opening comment also needs to describe the wider exchange, since it speaks of a position alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notification filter options, lets the user select one, and returns its position
- * to the launching activity. The launch intent supplies the notification type, the current
- * selection (default 0) and whether to show a notes option. OTHERS_ONLY appears only for user
- * notifications with the team-release-three toggle on. Done returns RESULT_OK with the selected
- * position; back just finishes, so the caller gets RESULT_CANCELED.
+ * Shows a list of notification filter options, lets the user select one, and returns the option and
+ * its position to the launching activity. The launch intent supplies the notification type, the
+ * current selection (as an option or as a position, default position 0) and whether to show a notes
+ * option. OTHERS_ONLY appears only for user notifications with the team-release-three toggle on, so
+ * a position is only meaningful together with the list shown, while an option always is. Done
+ * returns RESULT_OK with the selection; back just finishes, so the caller gets RESULT_CANCELED.
  */
 package com.syrirel.fccm.ui;
 
@@ -28,6 +29,8 @@
 
 public class NotificationFilterOptionsActivity extends Activity implements View.OnClickListener {
     private NotificationFilterOptionsAdapter mNotificationSortFilterAdapter;
+    // The options handed to the adapter, kept to translate between options and positions.
+    private NotificationFilterOptions[] mFilterOptionsToDisplay;
 
     /**
      * Extra keys shared with the caller; the position key is used both in the launch intent and in
@@ -36,6 +39,12 @@
     public static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
     public static final String EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION = "extra_notification_selected_filter_position";
     public static final String EXTRA_SHOW_NOTES_FILTER_OPTION = "extra_show_notes_filter_option";
+
+    /**
+     * Optional key for the selected {@link NotificationFilterOptions} itself. In the launch intent
+     * it takes precedence over the position; in the returned result it accompanies the position.
+     */
+    public static final String EXTRA_NOTIFICATION_SELECTED_FILTER = "extra_notification_selected_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,41 @@
         }
 
         mNotificationSortFilterAdapter = new NotificationFilterOptionsAdapter(filterOptionsToDisplay);
-        // The position indexes filterOptionsToDisplay, so the caller must have taken it from the
-        // same filtered list; with no extra, the first option is selected.
-        final int selectedPosition =  getIntent().getIntExtra(EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION, 0);
-        mNotificationSortFilterAdapter.setSelectedPosition(selectedPosition);
+        mFilterOptionsToDisplay = filterOptionsToDisplay;
+        mNotificationSortFilterAdapter.setSelectedPosition(getInitialPosition());
         mNotificationSortFilterAdapter.setShowNotesOption(getIntent().getBooleanExtra(EXTRA_SHOW_NOTES_FILTER_OPTION, false));
 
         filterOptionRecyclerView.setAdapter(mNotificationSortFilterAdapter);
+    }
+
+    /**
+     * Returns the position to select at launch: that of the option named by the caller, or else the
+     * position the caller passed.
+     */
+    private int getInitialPosition() {
+        final Serializable selectedFilter = getIntent().getSerializableExtra(EXTRA_NOTIFICATION_SELECTED_FILTER);
+
+        if (selectedFilter == null) {
+            // The position indexes mFilterOptionsToDisplay, so the caller must have taken it from
+            // the same filtered list; with no extra, the first option is selected.
+            return getIntent().getIntExtra(EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION, 0);
+        }
+
+        // An option that is not on offer selects the first one. The position extra is not used
+        // then, as it probably comes from a list that still had the option.
+        final int position = ArrayUtils.indexOf(mFilterOptionsToDisplay, selectedFilter);
+        return position == ArrayUtils.INDEX_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the displayed option at the given position, or null if the position is outside the
+     * list, which can happen when the caller passed such a position.
+     */
+    private NotificationFilterOptions getFilterAt(int position) {
+        if (position < 0 || position >= mFilterOptionsToDisplay.length) {
+            return null;
+        }
+        return mFilterOptionsToDisplay[position];
     }
 
     @Override
@@ -102,7 +139,14 @@
             // The result carries whatever position the adapter holds now, under the same key used
             // to pass it in.
             final Intent result = new Intent();
-            result.putExtra(EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION, mNotificationSortFilterAdapter.getSelectedPosition());
+            final int selectedPosition = mNotificationSortFilterAdapter.getSelectedPosition();
+            result.putExtra(EXTRA_NOTIFICATION_SELECTED_FILTER_POSITION, selectedPosition);
+
+            // The option goes along, so the caller need not know which options were on offer.
+            final NotificationFilterOptions selectedFilter = getFilterAt(selectedPosition);
+            if (selectedFilter != null) {
+                result.putExtra(EXTRA_NOTIFICATION_SELECTED_FILTER, selectedFilter);
+            }
 
             setResult(RESULT_OK, result);
             finish();
